The category tab's brands page has thin test coverage. Only one brand ("小象家") is ever tapped there, so nothing shows that the other group's brand opens with its own id and name. Nothing covers going from the brands page back to the classes page, where the picked primary class should still be shown without the first class's subclasses mixed in. The search bar is only exercised on the classes page. The brands page also repeats the "tap the nearest clickable ancestor" logic by hand. Extend the tests so these brands-page paths are pinned down.

Today the brands page is reached in one place only, `brandsPageListsBrandsByClass`. That test waits for "母婴", selects tab 1 of `R.id.tablayout`, and waits until `lv_class_brand` exists and holds two rows. It then checks the texts, taps "小象家" and expects `brandId` "2" and `brandName` "小象家". That is a single data point. If the adapter handed every row the same brand, or the first group's brand, the test would still pass as long as the tapped row happened to be the right one.

To tap "小象家" the test also copies the climb from `tap`: it takes `Ui.withText`, walks up until `hasOnClickListeners()`, and calls `performClick`. The copy exists only because `tap` always searches from `tab()`. For the brands page the search should be limited to `lv_class_brand`, so the climb cannot land on some other view in the whole tab that shows the same text. Group names such as "母婴" and "家居" appear both as primary classes and as brand groups, so that worry is real for those labels.

I want to give `tap` a second form that takes the root view to search under. The existing `tap(String)` becomes a one-line call to it with `tab()`. Every current caller of `tap(String)` behaves exactly as before, and the duplicated loop in the brands test goes away. I prefer this to inlining the loop again in each new test, which is what the file does now and is the reason the copy exists.

The setup that opens the brands page also moves into a helper, since three tests now need it. That setup is the wait for "母婴", the tab select, the `idleUntil` on the row count, and the `Ui.settle()`. The helper returns the brand list view so callers can search under it. Its body is the same lines the brands test runs today, so that test's timing and waiting do not change.

With those in place, the brands test gains a second tap. After the "小象家" checks, it taps "贝乐宝" in the same list and reads the next started intent. `next()` consumes intents in order, so the first call still returns the "小象家" start and the second returns the "贝乐宝" one. Concretely, today the test sees one intent with `brandId` "2" and `brandName` "小象家". Afterwards it sees that intent unchanged, then a second with `brandId` "1" and `brandName` "贝乐宝". The id "1" matches what the classes page already produces for "贝乐宝" in `classesOpenGoodsListsAndBrands`. The name follows the same convention the brands page uses for "小象家", so it is probably passed the same way. Every existing assertion stays as it is.

The second gap is moving between pages. A new test picks the second primary class with `pickPrimary(1)` and waits for "餐具", as the other tests do. It then opens the brands page through the helper, selects tab 0 again, settles, and waits for "餐具". Finally it asserts that "日用辅食" is absent and "厨房" is present, the same pair `classesOpenGoodsListsAndBrands` uses to tell the second class from the first. The assertion message carries `texts().toString()` so a failure shows what was on screen.

One subtlety is that the picked primary class is a static, per the comment on `pickPrimary`. Even if the classes page were rebuilt on return, it would probably come back showing the second class. So the test mainly pins down that the return does not fall back to the first class or merge the two classes' subclasses. I think that is the useful guarantee.

Another subtlety is that `texts()` reads the whole tab, including the brands page if the pager keeps it alive. The brands list only holds group names and brand names ("母婴", "家居", "贝乐宝", "小象家"), not subclass names like "日用辅食" or "厨房". So the assertion is not muddied by the other page.

The third gap is the search bar. `et_search` is looked up from `tab()`, the class fragment's root, so it probably sits above the pager and serves both pages. A second search test opens the brands page first, then clicks `et_search`. It expects the same `KeyWordsActivity` component and the same `caller` extra, "ClassPopKeyWordsEvent", as the existing search test. Switching pages should not change which screen the key-words page believes opened it. The original search test stays untouched, so the classes-page case is still checked on its own.

For edge cases, the brands helper's wait on `getCount() == 2` matches the two fixture groups, as before. The new tests add no server changes, so the `ShopServer.shared().reset()` in `setUp` is enough. No new imports are needed: `TabLayout`, `ListView`, `View`, `Intent` and `KeyWordsActivity` are already imported. No checks are dropped or loosened; the existing brands assertions all remain, now reached through the helpers.

@@ -83,7 +83,12 @@
 
     /** Taps the view showing the text, as a finger would: the nearest view that handles clicks. */
     private void tap(String text) {
-        View view = Ui.withText(tab(), text);
+        tap(tab(), text);
+    }
+
+    /** Like tap(String), but looks for the text only under the given view, such as one page's list. */
+    private void tap(View root, String text) {
+        View view = Ui.withText(root, text);
         // Text views are often children of the clickable row, so the tap goes to the first
         // ancestor with a click listener.
         while (!view.hasOnClickListeners()) {
@@ -95,6 +100,16 @@
     private Intent next() {
         // Consumes the intent, so successive calls return successive starts.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the brands page, waits until both fixture brand groups are listed and returns the list. */
+    private View brandsPage() {
+        waitFor("母婴");
+        ((TabLayout) tab().findViewById(R.id.tablayout)).getTabAt(1).select();
+        Ui.idleUntil(() -> tab().findViewById(R.id.lv_class_brand) != null
+                && ((ListView) tab().findViewById(R.id.lv_class_brand)).getCount() == 2);
+        Ui.settle();
+        return tab().findViewById(R.id.lv_class_brand);
     }
 
     @Test
@@ -174,25 +189,35 @@
 
     @Test
     public void brandsPageListsBrandsByClass() {
-        waitFor("母婴");
-        ((TabLayout) tab().findViewById(R.id.tablayout)).getTabAt(1).select();
-        Ui.idleUntil(() -> tab().findViewById(R.id.lv_class_brand) != null
-                && ((ListView) tab().findViewById(R.id.lv_class_brand)).getCount() == 2);
-        Ui.settle();
-        View brands = tab().findViewById(R.id.lv_class_brand);
+        View brands = brandsPage();
         List<String> texts = Ui.texts(brands);
         // The list shows brand group names together with the brands under each.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("母婴", "家居", "贝乐宝", "小象家")));
-        View brand = Ui.withText(brands, "小象家");
-        while (!brand.hasOnClickListeners()) {
-            brand = (View) brand.getParent();
-        }
-        brand.performClick();
+        tap(brands, "小象家");
         Intent next = next();
         assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("brandId"));
         // The brand is passed on by id and name.
         assertEquals("小象家", next.getStringExtra("brandName"));
+
+        // The other group's brand opens with its own id and name, not those of the row tapped first.
+        tap(brands, "贝乐宝");
+        Intent other = next();
+        assertEquals(BrandDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("1", other.getStringExtra("brandId"));
+        assertEquals("贝乐宝", other.getStringExtra("brandName"));
+    }
+
+    /** Going from the brands page back to the classes page keeps the primary class that was picked. */
+    @Test
+    public void classesPageKeepsPickAfterBrandsPage() {
+        pickPrimary(1);
+        waitFor("餐具");
+        brandsPage();
+        ((TabLayout) tab().findViewById(R.id.tablayout)).getTabAt(0).select();
+        Ui.settle();
+        waitFor("餐具");
+        assertTrue(texts().toString(), !texts().contains("日用辅食") && texts().contains("厨房"));
     }
 
     @Test
@@ -203,4 +228,14 @@
         // The caller extra tells KeyWordsActivity which screen opened it.
         assertEquals("ClassPopKeyWordsEvent", next.getStringExtra("caller"));
     }
+
+    /** The search bar serves both pages: from the brands page it opens KeyWordsActivity the same way. */
+    @Test
+    public void searchBarOpensKeyWordsFromBrandsPage() {
+        brandsPage();
+        tab().findViewById(R.id.et_search).performClick();
+        Intent next = next();
+        assertEquals(KeyWordsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ClassPopKeyWordsEvent", next.getStringExtra("caller"));
+    }
 }
